The personal-center panel has no clean way to take its click wiring back. Passing null to setItemClickListener is accepted, but any later tap on a row then fails inside the click pipeline. A second call stacks new pipelines on the rows and never ends the old ones. The wiring also stays live after the panel leaves its window. The host should be able to replace the listener with a later call, or remove it by passing null. While the panel is detached, the forwarding should stop holding the host's listener, and it should come back when the panel is attached again.

Today setItemClickListener builds seven RxView click pipelines, one each for settingLayout, myTripLayout, serviceOnlineLayout, bizServiceLayout, mUserMenuToLevel, mImageView and mRatioImageView. Each pipeline throttles to the first click per second, observes on the main thread and calls listener.onClick with the clicked view. The Subscription returned by every subscribe call is thrown away. The panel therefore has no handle on any of them and cannot end them later.

This leaves three gaps, all in the panel's own job of forwarding row clicks to the host. First, the javadoc says the listener must not be null because it is called on every click. Nothing enforces that, though. Passing null subscribes happily, and the first tap on any of the seven views dereferences null inside call. Rx has no error handler attached there, so that becomes a crash on tap rather than at the call site. A host that wants to stop navigation, for example while a dialog is up or after logout, has no supported way to say "no listener".

Second, a later call with a new listener builds seven more pipelines on the same views. RxView's binding probably installs itself as the view's single OnClickListener, so in practice the newest subscription wins the click. The earlier subscriptions are still never unsubscribed, though. Correct behaviour then depends on an implementation detail of the binding library rather than on anything the panel controls.

Third, nothing reacts to the panel leaving its window. Once detached, the views still hold click listeners that reach the host's listener, which is usually an activity or fragment. Nothing releases that chain until the whole view tree is collected.

What I want is simple. The panel owns its click subscriptions. Setting a listener first drops whatever forwarding exists and then wires the new one. Null means "drop and wire nothing". Detaching drops the forwarding, and attaching rebuilds it from the remembered listener. RxJava 1 is already on the classpath, since the file uses rx.functions.Action1 and rx.android.schedulers. Its CompositeSubscription is the natural holder for this. I keep one final instance in a field and add each subscribe result to it. I use clear() rather than unsubscribe(), because unsubscribe() would make the composite permanently dead, and every later add would be unsubscribed immediately. clear() unsubscribes the current members and leaves the container reusable. That is exactly what replace, detach and reattach all need.

While I am here I fold the seven copy-pasted pipelines into one private helper. It takes the view and the listener and adds the resulting subscription to the composite. Each pipeline keeps exactly the same shape: throttleFirst(1, TimeUnit.SECONDS), then observeOn(AndroidSchedulers.mainThread()), then a call that passes the view itself to onClick. The listener can still tell the rows apart by identity, and the host sees no behavioural difference. Without the helper, every one of the seven blocks would need its own add, and any future row would repeat the whole pattern. The helper captures the listener as a final parameter instead of reading the field inside call. A click that lands while the listener is being swapped therefore goes to the listener its pipeline was built for, never to a null field.

setItemClickListener itself becomes tiny. It stores the listener in a new mItemClickListener field and calls a private routine that clears the composite and, if the stored listener is non-null, wires all seven views in the same order as before. I considered a separate method for removing the listener. Null on the existing setter is what callers of an Android-style setOnXxxListener expect, though, and it keeps the public surface unchanged. The signature stays setItemClickListener(final OnClickListener listener), so existing callers compile and behave as before.

For the lifecycle I override onDetachedFromWindow to clear the composite before calling super. I override onAttachedToWindow to call super and then, if a listener is stored, rebuild the wiring. There is one ordering case to think through. Hosts commonly call setItemClickListener right after inflating, before the view is attached. The pipelines are built then, and attachment rebuilds them once more. Because the rebuild always clears first, the attach leaves exactly one live pipeline per view, not two. The only side effect is that the one-second throttle window restarts at attachment, which is harmless because nobody can tap a view that was not yet on screen. Clearing happens from lifecycle callbacks and from the setter, which the host calls on the main thread. The binding library's unsubscribe work, which probably restores the view's click listener, therefore runs synchronously there.

Let me check the concrete behaviour with two inputs. Suppose the host calls setItemClickListener(a) and the user taps myTripLayout at 0 ms, 300 ms and 1200 ms. Today a.onClick(myTripLayout) runs at 0 ms and 1200 ms, and the 300 ms tap is dropped. With the new lines the result is identical, because the helper builds the same pipeline. Now suppose the host calls setItemClickListener(a) and later setItemClickListener(null), then the user taps settingLayout. Today the second call subscribes a pipeline whose call does null.onClick(settingLayout), and the tap fails. With the new lines the null call clears every subscription from the first call and builds nothing, so the tap reaches neither a nor a null listener and nothing fails.

A third case is detach and reattach, for example when the panel sits inside a drawer or pager page that gets recycled. After onDetachedFromWindow the composite is empty, so nothing in the panel's click wiring refers to the host's listener any more. After onAttachedToWindow the stored listener is wired again. A tap on bizServiceLayout then calls listener.onClick(bizServiceLayout) as before.

Some things deliberately stay as they are. The set of seven forwarded views does not change. mFeedBackLayout and mLogin are still looked up but not forwarded, which is a separate question from listener lifetime. The throttle duration and scheduler are unchanged. refreshUserInfo, setUserData, setNotifyTag and setAdImage are untouched. I add no null checks on the views. RxView.clicks already rejects a null view, as it does today, and silently skipping a missing row would hide a layout mistake.

Two comments become wrong and need mending. The javadoc on setItemClickListener says the listener must not be null. It should now explain that null stops forwarding, that a later call replaces the earlier listener, and that forwarding pauses while detached. The header comment at the top of the class describes how the host wires navigation, and I extend it with the same three facts so a reader of the class summary is not misled. The only new import is rx.subscriptions.CompositeSubscription. The subscribe results are passed straight into add, so no Subscription type needs naming.

A test of this should pin down several things, most naturally a Robolectric test that attaches the panel to an activity. Performing a click on a row with a listener set delivers that row as the argument. Setting a second listener means only the second one sees later clicks. Setting null and clicking neither crashes nor calls the old listener. Clicks after detaching from the window reach nobody, and after reattaching they reach the stored listener again. The test should also confirm that two clicks within a second still yield one callback, so the throttling survives the consolidation into the helper.

@@ -2,7 +2,9 @@
  * A personal-center panel that inflates user_menu_main into itself and keeps references to its
  * rows, header image, badge and login sections. The host wires navigation through
  * setItemClickListener. That method forwards throttled clicks from seven child views to one
- * OnClickListener and passes the clicked view, so the listener can tell them apart.
+ * OnClickListener and passes the clicked view, so the listener can tell them apart. A later call
+ * replaces the earlier listener and null stops the forwarding. While the panel is detached from
+ * its window the forwarding is dropped, and it is wired again when the panel is attached.
  * refreshUserInfo and setUserData read the current user from Login to switch the login sections
  * and choose a header image. setNotifyTag and setAdImage update the trip badge and the ad banner.
  */
@@ -33,6 +35,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @name user_menu_main.xml
@@ -51,6 +54,16 @@
     private LinearLayout mUserMenuToLevel;
 
     /**
+     * The listener last passed to setItemClickListener, kept so the forwarding can be rebuilt
+     * when the panel is attached to a window again.
+     */
+    private OnClickListener mItemClickListener;
+    /**
+     * Holds every click subscription so they can be dropped together on replace or detach.
+     */
+    private final CompositeSubscription mClickSubscriptions = new CompositeSubscription();
+
+    /**
      * Each constructor calls its matching super constructor and then init, so the layout is
      * inflated however the view is created.
      */
@@ -74,6 +87,23 @@
         // so findViewById in findViews can find them.
         inflate(context, R.layout.user_menu_main, this);
         findViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds the forwarding dropped on detach. bindItemClicks clears first, so a listener
+        // set before the first attach is not wired twice.
+        if (mItemClickListener != null) {
+            bindItemClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the click forwarding so the detached views no longer reach the host's listener.
+        mClickSubscriptions.clear();
+        super.onDetachedFromWindow();
     }
 
     private RatioImageView mRatioImageView;
@@ -108,66 +138,42 @@
      * Every view gets the same pipeline. throttleFirst passes the first click and drops any others
      * for one second, so taps at 0 ms, 300 ms and 1200 ms give clicks at 0 ms and 1200 ms.
      * observeOn then delivers each click on the main thread. The listener receives the clicked
-     * view itself and must not be null, because it is called on every click.
+     * view itself. A later call replaces the earlier listener, and null stops all forwarding.
+     * While the panel is detached from its window no clicks are forwarded; the listener is wired
+     * again when the panel is attached.
      */
     public void setItemClickListener(final OnClickListener listener) {
-        RxView.clicks(settingLayout).throttleFirst(1,
+        mItemClickListener = listener;
+        bindItemClicks();
+    }
+
+    /**
+     * Drops the current forwarding and, when a listener is set, wires the seven views to it.
+     */
+    private void bindItemClicks() {
+        mClickSubscriptions.clear();
+        final OnClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        bindItemClick(settingLayout, listener);
+        bindItemClick(myTripLayout, listener);
+        bindItemClick(serviceOnlineLayout, listener);
+        bindItemClick(bizServiceLayout, listener);
+        bindItemClick(mUserMenuToLevel, listener);
+        bindItemClick(mImageView, listener);
+        bindItemClick(mRatioImageView, listener);
+    }
+
+    private void bindItemClick(final View view, final OnClickListener listener) {
+        mClickSubscriptions.add(RxView.clicks(view).throttleFirst(1,
                 TimeUnit.SECONDS).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                listener.onClick(settingLayout);
+                listener.onClick(view);
             }
-        });
-        RxView.clicks(myTripLayout).throttleFirst(1,
-                TimeUnit.SECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(myTripLayout);
-            }
-        });
-        RxView.clicks(serviceOnlineLayout).throttleFirst(1,
-                TimeUnit.SECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(serviceOnlineLayout);
-            }
-        });
-        RxView.clicks(bizServiceLayout).throttleFirst(1,
-                TimeUnit.SECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(bizServiceLayout);
-            }
-        });
-
-        RxView.clicks(mUserMenuToLevel).throttleFirst(1,
-                TimeUnit.SECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(mUserMenuToLevel);
-            }
-        });
-        RxView.clicks(mImageView).throttleFirst(1,
-                TimeUnit.SECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(mImageView);
-            }
-        });
-        RxView.clicks(mRatioImageView).throttleFirst(1,
-                TimeUnit.SECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(mRatioImageView);
-            }
-        });
+        }));
     }
 
     public void setUserData(UserLevel user) {
